On the "my published campaigns" screen, paging and pull-to-refresh are only kept apart in one direction. A page request is skipped while a refresh is running. But the user can still pull to refresh while a requested page is loading, which starts a full reload on top of an unfinished page load. Pull-to-refresh should be unavailable while a page is on its way, and become available again once the view model reports that the page finished, failed, was the last one, or that paging was switched off.

Paging and refreshing meet in two listeners. The load-more listener handed to the adapter checks `mBinding.swipeRefresh.isRefreshing()` and calls `mViewModel.loadMore()` only when no refresh spinner is showing. The comment says this is so no page gets appended during a full reload. The swipe layout's `onRefresh` simply calls `mViewModel.refreshData()` with no check at all. So the guard exists for one ordering of the two actions and not the other.

Here is the unguarded ordering. The user scrolls to the bottom and the adapter fires `onLoadMoreRequested`. The spinner is not refreshing, so `loadMore()` goes out. Before that page comes back, the user pulls down. `onRefresh` fires and `refreshData()` goes out as well. Two requests are now in flight against the same published-campaign list. The page request was computed from the old list and will probably be applied to whatever the refresh left behind. The view model almost certainly does not expect both at once. The existing comment shows the author already considered the mirror case dangerous.

What I want is simple. From the moment a page is requested until the view model says how that request ended, the pull gesture should do nothing. Afterwards it should work again. The view layer already receives everything it needs to know when a page request ends, through `mRefreshStatusCallBack` on the shared `RefreshMoreEntity`. The branches for `BR.morencomplete`, `BR.morefail` and `BR.moreend` are exactly the three outcomes of a page load. I do not need anything new from the view model.

I track this with a private boolean field, `mLoadingMore`, next to `mAdapter`. A small helper, `setLoadingMore(boolean)`, writes the field and calls `mBinding.swipeRefresh.setEnabled(!loadingMore)`. Disabling the swipe layout is the natural tool here. A disabled `SwipeRefreshLayout` ignores the pull gesture entirely, so the user sees no spinner that starts and then snaps back. Everything stays in the view layer, and the view model is only told about things it has to act on.

An alternative the code suggests is to mirror the existing guard in `onRefresh`: check a flag there and bail out. That alone would let the user pull, see the spinner start, and then have it cancelled. That is worse than not allowing the pull at all. Still, I keep a check in `onRefresh` as a second line of defence. A pull gesture can already be under way when paging starts, and in that case the listener may still be called. If `mLoadingMore` is true there, I call `mBinding.swipeRefresh.setRefreshing(false)` so no spinner is left behind, and return without calling `refreshData()`.

In the load-more listener, the existing condition stays as it is. Inside it, I call `setLoadingMore(true)` before `mViewModel.loadMore()`. The order matters. If the view model ever reports the outcome synchronously, for example setting `morefail` before `loadMore()` returns, the callback clears the flag after it was set. Setting the flag after the call would leave it stuck at true and the swipe layout permanently disabled. When a refresh is running, the listener still skips paging and does not touch the flag, so nothing changes for that case.

Clearing the flag happens in the status callback. For `BR.morencomplete` and `BR.morefail`, I clear it inside the existing `if` on the flag's true value. The comment there already says that resetting those flags to false leaves the adapter alone, and the same reasoning applies to loading state. A false value is the view model tidying up, not the result of a request. For `BR.moreend`, the existing code calls `mAdapter.loadMoreEnd(entity.isMoreend())` on every change. The boolean there is passed as an argument rather than tested. So any notification on that field means the end-of-data state is being reported, and I clear the flag unconditionally after that call.

The `BR.moreenable` branch needs care as well. If the view model turns paging off by setting `moreenable` to false while a page is pending, no completion may ever arrive for that page. The swipe layout would then stay disabled forever. So when `entity.isMoreenable()` is false, I clear the flag too. When paging is re-enabled, the flag is left as it is, because enabling paging does not start a request. The adapter will call the load-more listener again when the user reaches the end.

I deliberately leave the `BR.refresh` branch alone. That path is the view model asking for a refresh itself, and it posts `setRefreshing(true)` plus `refreshData()`. Blocking it in the view layer would override the view model's own decision. The view model presumably knows what it has in flight. This feature is about the user gesture only.

Two concrete cases show the difference. In the first, the user reaches the end of a list of, say, ten campaigns and page two is requested. Before it arrives, the user pulls down. Today `onRefresh` runs, and `refreshData()` and `loadMore()` are both outstanding. With the change, `mLoadingMore` is true and the swipe layout is disabled, so the pull does nothing. When the view model sets `morencomplete` to true, `loadMoreComplete()` runs, the flag clears, and the next pull refreshes normally.

The second case is a failed page. The view model sets `morefail` true. The adapter shows its failure footer via `loadMoreFail()`, and pull-to-refresh is enabled again. That matters, because refreshing is a sensible way out of a failed page. If the view model later resets `morefail` to false, nothing happens, exactly as the adapter already behaves today.

The class header comment currently lists what swipes, scrolls and taps turn into. I extend it to say that pull-to-refresh is switched off while a requested page is on its way, mirroring the skip during refresh. I also replace "the spinner" there with "the swipe layout", since the callbacks now drive the layout's enabled state and not only its spinner. The `mAdapter` field comment stays true as it is. The new field gets a short comment that names the outcomes that clear it.

A test, probably a Robolectric-style one against the activity, should check several things. After `onLoadMoreRequested` with no refresh running, `swipeRefresh.isEnabled()` is false and `loadMore()` was called once. After a true `morencomplete`, a true `morefail`, any `moreend`, or a false `moreenable`, the layout is enabled again. A false `morencomplete` or `morefail` leaves it disabled. `onRefresh` while loading more does not call `refreshData()` and leaves `isRefreshing()` false. The existing case must also still hold: `onLoadMoreRequested` during a refresh calls nothing and leaves the layout enabled.

Nothing a caller relies on changes. The activity constructs the view layer with no arguments and hands it to the view model exactly as before. No public or protected member is renamed or added. The view model's interface is used only through calls already made. The only behaviour visible to users is that the pull gesture is inert while a page loads.

@@ -2,9 +2,10 @@
  * Builds the screen that lists the campaigns the user published, with pull-to-refresh, paging and
  * an empty state. onAttach sets the layout, then configures the adapter, divider and swipe layout,
  * then registers callbacks on the view model, an order each step relies on. Swipes, scrolls to the
- * end and row taps become view model calls. Changes to the view model's title and
- * RefreshMoreEntity fields come back through property callbacks that drive the toolbar, the
- * adapter's paging state, the spinner and empty-state visibility.
+ * end and row taps become view model calls. Pull-to-refresh is switched off while a requested
+ * page is on its way, mirroring how paging is skipped during a refresh. Changes to the view
+ * model's title and RefreshMoreEntity fields come back through property callbacks that drive the
+ * toolbar, the adapter's paging state, the swipe layout and empty-state visibility.
  */
 package com.ralrerel.welfare.main.app.me.viewlayer;
 
@@ -41,6 +42,12 @@
      * must not fire before initView.
      */
     private MyPublishCampaignItemAdapter mAdapter;
+    /**
+     * True from the moment the adapter asks for the next page until the view model reports that
+     * the page completed, failed or was the last one, or that paging was switched off. The swipe
+     * layout is disabled meanwhile so a full reload cannot start on top of a pending page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onAttach(MyPublishCampaignViewModel viewModel) {
@@ -88,13 +95,25 @@
         mViewModel.addTitlePropertyChangeCallBack(mTitleCallBack);
         mViewModel.addRefreshMoreStatusCallBack(mRefreshStatusCallBack);
     }
+
+    private void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        // A disabled SwipeRefreshLayout ignores the pull gesture, so no spinner starts and no
+        // reload is requested while the next page is still loading.
+        mBinding.swipeRefresh.setEnabled(!loadingMore);
+    }
+
     private BaseQuickAdapter.RequestLoadMoreListener mMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
             // Skips paging while a pull-to-refresh is running, so no page is appended during a
             // full reload.
-            if (!mBinding.swipeRefresh.isRefreshing())
+            if (!mBinding.swipeRefresh.isRefreshing()) {
+                // Marked before the request so an outcome reported synchronously by loadMore
+                // clears the flag instead of being overwritten by it.
+                setLoadingMore(true);
                 mViewModel.loadMore();
+            }
         }
     };
     private Observable.OnPropertyChangedCallback mTitleCallBack = new Observable.OnPropertyChangedCallback() {
@@ -121,6 +140,12 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (mLoadingMore) {
+                // The gesture may already have been under way when paging started; drop it and
+                // hide the spinner rather than reloading on top of the pending page.
+                mBinding.swipeRefresh.setRefreshing(false);
+                return;
+            }
             mViewModel.refreshData();
         }
     };
@@ -143,17 +168,25 @@
                 }
             }else if (property == BR.moreenable){
                 mAdapter.setEnableLoadMore(entity.isMoreenable());
+                // With paging switched off no outcome may arrive for a pending page, so the
+                // swipe layout must not wait for one.
+                if (!entity.isMoreenable()){
+                    setLoadingMore(false);
+                }
             }else if (property == BR.moreend){
                 mAdapter.loadMoreEnd(entity.isMoreend());
+                setLoadingMore(false);
             }else if (property == BR.morefail){
                 // Failure and completion react only to a true flag; resetting the flag to false
-                // leaves the adapter alone.
+                // leaves the adapter and the swipe layout alone.
                 if (entity.isMorefail()){
                     mAdapter.loadMoreFail();
+                    setLoadingMore(false);
                 }
             }else if (property == BR.morencomplete){
                 if (entity.isMorencomplete()){
                     mAdapter.loadMoreComplete();
+                    setLoadingMore(false);
                 }
             }else if (property == BR.refresh){
                 if (entity.isRefresh()){
